The channel sheet's "View Resources" row gives no hint of how much is behind it: a channel with one attachment looks the same as one with twenty. Show the number of resources at the right end of that row, so people can judge whether opening it is worthwhile.

The resources row is a fixed label. It draws "View Resources" in white 16.sp text and ends there, so the only thing it tells a viewer is that channel.resources is non-empty, which is the condition the KDoc gives for the row appearing at all. The size of the collection is already at hand when the row is composed, yet it never reaches the screen, and the viewer has to open the resources to learn it.

I want the count as a separate element at the right edge instead of folding it into the label. Writing something like "View Resources (3)" would change a text that UI tests or screen reader users may already look for, and a plural label reads oddly next to a 1. A bare number avoids the singular and plural question completely. A weighted Spacer between the two texts takes the leftover width and pushes the number to the end, and a 12.sp size with a slightly transparent white keeps it secondary to the label.

With three resources the row shows only "View Resources" today; afterwards it shows the same label on the left and "3" on the right. With a single resource the label is again the same and the number is "1". Zero needs no special case, because the row is shown only for a non-empty collection, so a "0" can never appear. I am not capping large counts: the label is short, and even a three-digit number should fit comfortably on one line.

The KDoc describes when the optional rows appear, so it should also mention the count. A Compose UI test should pin down that a channel with three resources shows both "View Resources" and a separate "3", and that a channel with none shows neither the label nor a count. If the test matches on the exact text "3", it is worth checking that the fixture's title is not that same string.

@@ -44,7 +44,8 @@
 
 /**
  * The trailer row appears only when channel.trailerVideo is non-null, and the resources row only
- * when channel.resources is non-empty. The header and share rows are always shown.
+ * when channel.resources is non-empty. The resources row ends with the number of resources behind
+ * it. The header and share rows are always shown.
  */
 @Composable
 fun ChannelPopup(
@@ -179,6 +180,18 @@
                     fontFamily = robotoFontFamily,
                     letterSpacing = 0.25.sp
                 )
+                // The weighted Spacer pushes the resource count to the right edge. The row is only
+                // shown for a non-empty list, so the count is always at least 1.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    "${channel.resources.size}",
+                    color = Color(0xCCFFFFFF),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = robotoFontFamily,
+                    letterSpacing = 0.5.sp,
+                    maxLines = 1,
+                )
             }
             Divider(color = Color(0x26FFFFFF), thickness = 1.dp, startIndent = 0.dp)
         }
